The route list adapter can only show a fixed list with a states array that covers it exactly. When the routes are reloaded, the owner has to rebuild the states array by hand and loses the ticks the user already made. A states array shorter than the list crashes the bind instead of showing unticked rows. Every screen that wants "select all", "clear all", the number of ticked routes or the ticked routes themselves has to write that loop itself. The adapter should handle a refreshed route list, keeping the ticks of routes that are still present, and answer these whole-selection questions itself. Clicks must keep reporting positions exactly as they do now.

Today the adapter keeps a GetUserWayBean and a boolean array, getUserWayBeanStates, that it reads by row position in getView with getUserWayBeanStates[position]. The header comment and the field comment both say it outright: the array must be at least as long as the msg list, and the adapter never writes it. Clicks on the checkbox, and on the image and the name when isSelect is true, only hand the position taken from the view's tag to bmRouteCheckboxOnClickListener. Keeping the states right is left entirely to whoever owns the listener.

That arrangement has two gaps that follow from the adapter's own job. The first is refreshing. The bean is set once in the constructor and there is no way to swap it, and setGetUserWayBeanStates only replaces the array. An owner that reloads routes has to build a new adapter or change the bean it passed in, and either way has to work out a new states array itself. The adapter is the one place that knows which route sat at which position and whether it was ticked, so it is the natural place to carry ticks across a reload. The second gap is bulk selection. Counting ticked rows, collecting the ticked Msg objects, or ticking every row are all loops over the same two structures the adapter already holds. I want them in the adapter so each screen does not write them again.

The strict length rule also hurts on its own. Suppose the msg list has three routes and the states array is {true, false}. Today, binding position 2 evaluates getUserWayBeanStates[2] and throws ArrayIndexOutOfBoundsException, which takes the whole list down. After the change, getView asks a small isChecked(position) helper instead. The helper returns false when the position lies past the end of the array, so row 2 shows unchecked while rows 0 and 1 still show true and false. Making isChecked public also gives owners a safe way to read a row's state without indexing the array themselves.

For the refreshed list I add setRouteList(GetUserWayBean). Keeping ticks by position would be simple, but it is wrong whenever the server returns routes in another order or drops one, because a tick would then land on a different route. Besides getWayimg, the Msg accessors the adapter already uses are getWayname, getBegintime and getEndtime. Together they describe the route the user actually saw in the row, so I build a key from those three, joined with newlines. I wrap the first in String.valueOf so a null name cannot throw and the concatenation stays a String whatever type the getter returns.

Duplicate keys are the edge case to think through. Two rows can carry the same name and times. If I used a plain set, ticking one of them would tick both after a reload. So the method counts how many ticked rows share each key in a HashMap<String, Integer>, then walks the new list and gives out ticks while the count for that key stays above zero. One ticked duplicate comes back as one ticked row.

Here is an example. The old list is [A, B, C] with states [false, true, false], and the refreshed list is [C, B, D]. The map holds B's key with count 1. Walking the new list, C finds no entry, B finds 1 and uses it up, and D finds nothing, so the new states are [false, true, false] and B is still ticked at its new place. Under the present code there is no such method. The owner would have to compute this by hand or settle for a new all-false array.

setRouteList has to build a fresh array, because the new list may be longer or shorter. That has a consequence for owners that keep their own reference to the array they passed into the constructor, as the selection screen probably does. After a reload that reference is stale. The method comment says so and points them to getGetUserWayBeanStates, which already exists and now serves exactly that purpose. The method ends with notifyDataSetChanged so the list redraws with the new rows.

I also add setChecked(position, checked) so an owner's click handler can record a tick through the adapter instead of writing into the array. It writes in place when the position is inside the array, and so keeps sharing with the owner's reference in the common case. It grows the array with Arrays.copyOf to getCount() only when the position is past the end. A position outside the list throws IndexOutOfBoundsException with the position and size in the message, in the same spirit as getMsg().get would. I do not make the adapter toggle the state on click by itself. The owner already implements the listener and probably flips the array entry and refreshes. A second toggle inside the adapter would cancel that out, and the task asks for click reporting to stay exactly as it is.

setAllChecked(checked) grows the array to the list size only if it is shorter, then fills positions 0 to getCount() with Arrays.fill. It leaves any extra tail of a longer array alone and works in place otherwise. getCheckedCount and getCheckedRoutes both loop to getCount() through isChecked, so they also tolerate a short array. getCheckedRoutes returns a new ArrayList of the ticked GetUserWayBean.Msg entries in list order. That matches how getMsg() is already used here, with size() and get(position) and assignment to GetUserWayBean.Msg without a cast.

These additions need java.util imports for ArrayList, Arrays, HashMap, List and Map, all standard library. Nothing outside the file is called except the Msg getters and getMsg(), which the file already calls the same way.

The comments have to follow. The header comment says the adapter never writes the states array, which stops being true once setChecked, setAllChecked and setRouteList exist. I reword it: clicks still never write the array, and the owner updates it directly or through setChecked. The header also names the new whole-list operations and says that a position past the end shows unchecked. The field comment about the array having to be at least as long as the list becomes false, so it now says shorter arrays read as unchecked. The comment on setGetUserWayBeanStates says the new array must cover every position, and it now says that uncovered positions show unchecked.

Callers keep compiling and behaving as before. The constructor signature, getGetUserWayBeanStates, setGetUserWayBeanStates, setCheckboxOnClickListener and the listener interface do not change. getView binds the same texts, the same tags and the same listeners, and still hides the checkbox when isSelect is false. The only visible difference for an existing caller is that a too-short array no longer crashes, and no correct caller could have relied on that crash.

A test should pin down several things. It should check that a short states array binds the missing rows as unchecked. It should check that setRouteList with [A, B, C] / [false, true, false] followed by [C, B, D] yields [false, true, false]. It should check that two identical ticked-and-unticked duplicates come back as one tick. It should check that setAllChecked(true) on a shorter array yields getCheckedCount() equal to getCount(). It should check that setChecked writes through to the same array object when in range, and that setChecked throws for a negative position or one at getCount(). Finally, it should check that getCheckedRoutes keeps list order.

@@ -1,9 +1,12 @@
 /*
  * Lists the routes in GetUserWayBean's msg list. Each row shows the route image, the start and end
- * times and the name, with a checkbox checked from getUserWayBeanStates at the same position.
+ * times and the name, with a checkbox checked from getUserWayBeanStates at the same position; a
+ * position past the end of the array shows unchecked.
  * Clicks on the checkbox, and also on the image and the name when isSelect is true, report the row
- * position to the bmRouteCheckboxOnClickListener. The adapter never writes the states array, so
- * the listener's owner must update it and refresh the list for a change to survive the next bind.
+ * position to the bmRouteCheckboxOnClickListener. Clicks never write the states array, so the
+ * listener's owner must update it (directly or with setChecked) for a change to survive the next
+ * bind. setRouteList swaps in a refreshed list and keeps the ticks of routes that are still in it;
+ * setAllChecked, getCheckedCount and getCheckedRoutes work on the whole selection.
  */
 package com.evvatec.tsxz.adapter;
 
@@ -21,6 +24,12 @@
 
 import net.tsz.afinal.FinalBitmap;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * List 适配器
  *
@@ -31,7 +40,8 @@
     private LayoutInflater inflater;
     private int layoutId;
     /**
-     * Indexed by row position, so it must be at least as long as the msg list.
+     * Indexed by row position. It may be shorter than the msg list; missing positions read as
+     * unchecked until setChecked, setAllChecked or setRouteList grows it.
      */
     private boolean[] getUserWayBeanStates;
     /**
@@ -87,7 +97,7 @@
         fb.display(viewHolder.img, msg.getWayimg());
         viewHolder.begintime.setText("始：" + msg.getBegintime());
         viewHolder.endtime.setText("止：" + msg.getEndtime());
-        viewHolder.checkbox.setChecked(getUserWayBeanStates[position]);
+        viewHolder.checkbox.setChecked(isChecked(position));
         viewHolder.title.setText(msg.getWayname());
 
         //将控件的tag设为此item的位置,方便在控件的点击事件中取回
@@ -124,6 +134,19 @@
         return convertView;
     }
 
+    /**
+     * Whether the row at this position is ticked. Positions past the end of the states array read
+     * as unchecked.
+     */
+    public boolean isChecked(int position) {
+        return position >= 0 && position < getUserWayBeanStates.length && getUserWayBeanStates[position];
+    }
+
+    //用路线名称和起止时间识别同一条路线,刷新列表后保留勾选
+    private static String routeKey(GetUserWayBean.Msg msg) {
+        return String.valueOf(msg.getWayname()) + "\n" + msg.getBegintime() + "\n" + msg.getEndtime();
+    }
+
     class ViewHolder {
         TextView endtime;
         TextView begintime;
@@ -141,10 +164,90 @@
     }
 
     /**
-     * The new array is used from the next bind and must cover every position.
+     * The new array is used from the next bind; positions it does not cover show unchecked.
      */
     public void setGetUserWayBeanStates(boolean[] getUserWayBeanStates) {
         this.getUserWayBeanStates = getUserWayBeanStates;
+    }
+
+    /**
+     * Ticks or clears one row and refreshes the list. A position past the end of the states array
+     * grows it to the size of the msg list, so callers that keep their own reference should read it
+     * back with getGetUserWayBeanStates.
+     */
+    public void setChecked(int position, boolean checked) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + getCount());
+        }
+        if (position >= getUserWayBeanStates.length) {
+            getUserWayBeanStates = Arrays.copyOf(getUserWayBeanStates, getCount());
+        }
+        getUserWayBeanStates[position] = checked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks or clears every row and refreshes the list.
+     */
+    public void setAllChecked(boolean checked) {
+        int count = getCount();
+        if (getUserWayBeanStates.length < count) {
+            getUserWayBeanStates = Arrays.copyOf(getUserWayBeanStates, count);
+        }
+        Arrays.fill(getUserWayBeanStates, 0, count, checked);
+        notifyDataSetChanged();
+    }
+
+    public int getCheckedCount() {
+        int checkedCount = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isChecked(i)) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
+    }
+
+    /**
+     * The ticked routes in list order.
+     */
+    public List<GetUserWayBean.Msg> getCheckedRoutes() {
+        List<GetUserWayBean.Msg> checkedRoutes = new ArrayList<GetUserWayBean.Msg>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isChecked(i)) {
+                checkedRoutes.add(getUserWayBean.getMsg().get(i));
+            }
+        }
+        return checkedRoutes;
+    }
+
+    /**
+     * Shows a refreshed route list. A route of the new list stays ticked if a route with the same
+     * name, start time and end time was ticked before, once per ticked copy; every other row starts
+     * unchecked. The states array is replaced, so callers that keep their own reference should read
+     * it back with getGetUserWayBeanStates.
+     */
+    public void setRouteList(GetUserWayBean newUserWayBean) {
+        Map<String, Integer> tickedRoutes = new HashMap<String, Integer>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isChecked(i)) {
+                String key = routeKey(getUserWayBean.getMsg().get(i));
+                Integer seen = tickedRoutes.get(key);
+                tickedRoutes.put(key, seen == null ? 1 : seen + 1);
+            }
+        }
+        boolean[] newStates = new boolean[newUserWayBean.getMsg().size()];
+        for (int i = 0; i < newStates.length; i++) {
+            String key = routeKey(newUserWayBean.getMsg().get(i));
+            Integer left = tickedRoutes.get(key);
+            if (left != null && left > 0) {
+                newStates[i] = true;
+                tickedRoutes.put(key, left - 1);
+            }
+        }
+        this.getUserWayBean = newUserWayBean;
+        this.getUserWayBeanStates = newStates;
+        notifyDataSetChanged();
     }
 
     //选择路线的回调接口
